The shared payment sign-in steps spread each seeded customer over several places. The smart card sits in a public constant, but the country's spinner position and surname are repeated as bare literals inside the Kenya and Nigeria helpers. Adding or correcting a customer means touching both spots and keeping them in step by hand. The launcher and sign-in waits are unexplained numbers. The offer-sheet handling looks up the same button twice. I'd like each seeded customer described once, and the waits and offer handling made readable. Every helper must behave exactly as it does now.

Today `signInKenya` and `signInNigeria` each call the general `signIn` with three literals: a spinner position, a surname and a smart card. The smart card is the only one of those with a name, the public `KENYA` or `NIGERIA` constant. The position and surname belong to the same seeded customer, but they live only inside the one-line helper body. Position 2 goes with "Mwangi" and `KENYA`. Position 1 goes with "Okafor" and `NIGERIA`. Nothing ties them together except their neighbourhood. Anyone who wants a third customer, or a different surname, has to know that the triple is spread out this way.

I want each seeded customer described in one place, as one value carrying position, surname and card. A small private enum inside `PaySteps` fits that. `Seeded.KENYA` holds `(2, "Mwangi", PaySteps.KENYA)` and `Seeded.NIGERIA` holds `(1, "Okafor", PaySteps.NIGERIA)`. A private `signIn(Host, Seeded)` unpacks it into the existing four-argument `signIn`. The two public helpers then become one-line delegations naming the customer, not the raw data. The enum constants share names with the outer string constants, so inside the enum I qualify the strings as `PaySteps.KENYA` and `PaySteps.NIGERIA`. Both are compile-time constants, so using them in the enum constructor arguments raises no initialisation-order question.

I keep the public `KENYA` and `NIGERIA` strings exactly as they are. Other tests compare against them, pass them to `customer`, and use them as keys into the dashboard stand-in. One test also signs in with position 6 and a card that appears nowhere in this class. That call goes through the public four-argument `signIn`, which keeps its signature. The new overload is private and takes a different second parameter type, so overload resolution for `signIn(host, 6, "Shikongo", "4066677788")` is unchanged. The enum is private too, so nothing outside gains a new thing to depend on.

I considered making the enum public and letting callers write `signIn(host, Seeded.KENYA)`. Another test already signs in through a separate helper with its own country value, though. Publishing a second notion of "country" here would invite confusion about which one to use. Keeping the enum private limits the change to tidying this class.

The two waits in `signIn` are 2500 and 3000 with no explanation. The first covers the launcher reaching its sign-in button before `llLogin` is clicked. The second covers sign-in reaching the dashboard after `rlLogin`. I give them private `int` constants, `LAUNCH_WAIT` and `SIGN_IN_WAIT`, with a comment saying what each waits for. I keep them `int` because the present calls pass `int` literals, so `waitFor` is called exactly as before whatever its parameter type is.

In `openPay` the condition calls `offer.findViewById(R.id.btn_maybe_later)` once to test for null. Then the body calls it again to click. I look the button up once into a `View` local. That needs an `android.view.View` import. I also split the guard: if there is no dialog, or it is not showing, the method returns early. Otherwise it clicks the button when the sheet has one, then settles. The outcomes are the same as the single compound condition. No dialog, or a hidden one, does nothing after the click on `dashboard_pay_parent`. A showing dialog without `btn_maybe_later` also does nothing. A showing dialog with it gets one `performClick` followed by `host.settle()`. The lookup cannot change between the two calls within one method, so a single lookup is equivalent.

Take `signInKenya(host)` as an example. Today it reaches `signIn(host, 2, "Mwangi", "2098765432")`, which clears the hand-offs, launches and waits 2500, clicks `llLogin`, then selects position 2 on `spnCountry`, types the surname and card, clicks and waits 3000. Afterwards it reaches `signIn(host, Seeded.KENYA)`, which calls the same four-argument method with the same three values, so the sequence of host calls is identical. `signInNigeria` likewise still arrives at position 1, "Okafor", "1012345678". `payFromDashboard(host, "750")` still goes through `signInKenya` and `openPay`, then types and clicks as before.

Nothing else in the class needs touching. `customer` and `clearHandOffs` already read cleanly. The comments on `signIn` and `payFromDashboard` stay true: the first still describes the public method, and the second still describes a Kenya sign-in followed by pay.

No new test is needed, because behaviour is meant to be identical. The existing suites that sign in as Kenya or Nigeria are what pins it down. They assert the smart card that reaches the payment screen and the how-to-pay URL loaded for the Nigeria customer. Those only pass if the triples reach the form unchanged. The test that signs in with position 6 confirms that the public overload still works for callers passing their own data.

@@ -1,6 +1,7 @@
 package com.seltetor.mygotv.payNew;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.seltetor.mygotv.Host;
@@ -15,6 +16,26 @@
 
     public static final String NIGERIA = "1012345678";
     public static final String KENYA = "2098765432";
+
+    /** How long the launcher takes to offer sign-in, and how long sign-in takes to reach the dashboard. */
+    private static final int LAUNCH_WAIT = 2500;
+    private static final int SIGN_IN_WAIT = 3000;
+
+    /** The seeded customers the shared steps sign in as: spinner position of the country, surname, smart card. */
+    private enum Seeded {
+        NIGERIA(1, "Okafor", PaySteps.NIGERIA),
+        KENYA(2, "Mwangi", PaySteps.KENYA);
+
+        final int countryPosition;
+        final String surname;
+        final String smartCard;
+
+        Seeded(int countryPosition, String surname, String smartCard) {
+            this.countryPosition = countryPosition;
+            this.surname = surname;
+            this.smartCard = smartCard;
+        }
+    }
 
     private PaySteps() {
     }
@@ -39,29 +60,37 @@
     public static void signIn(Host host, int countryPosition, String surname, String smartCard) {
         clearHandOffs();
         host.launch();
-        host.waitFor(2500);
+        host.waitFor(LAUNCH_WAIT);
         host.click("llLogin");
         host.select("spnCountry", countryPosition);
         host.type("edSurname", surname);
         host.type("edSmartCard", smartCard);
         host.click("rlLogin");
-        host.waitFor(3000);
+        host.waitFor(SIGN_IN_WAIT);
+    }
+
+    private static void signIn(Host host, Seeded customer) {
+        signIn(host, customer.countryPosition, customer.surname, customer.smartCard);
     }
 
     public static void signInKenya(Host host) {
-        signIn(host, 2, "Mwangi", KENYA);
+        signIn(host, Seeded.KENYA);
     }
 
     public static void signInNigeria(Host host) {
-        signIn(host, 1, "Okafor", NIGERIA);
+        signIn(host, Seeded.NIGERIA);
     }
 
     /** The dashboard's pay; a step-up offer sheet, when the account has one, is answered "maybe later". */
     public static void openPay(Host host) {
         host.click("dashboard_pay_parent");
         Dialog offer = ShadowDialog.getLatestDialog();
-        if (offer != null && offer.isShowing() && offer.findViewById(R.id.btn_maybe_later) != null) {
-            offer.findViewById(R.id.btn_maybe_later).performClick();
+        if (offer == null || !offer.isShowing()) {
+            return;
+        }
+        View maybeLater = offer.findViewById(R.id.btn_maybe_later);
+        if (maybeLater != null) {
+            maybeLater.performClick();
             host.settle();
         }
     }
